A deferred task is built today from a bare number and four untyped values, and nothing is checked until the task runs. A value in the wrong position compiles, and the failure only appears later, wherever the task happens to execute. For the media3 and ExoPlayer event dispatcher tasks, the two Firestore client tasks and the transport scheduler task, I want callers to be able to build the task so that a misplaced or wrongly typed value is rejected by the compiler, without choosing a number themselves. Existing constructor calls must keep working exactly as they do now.

The class holds a task number and four values typed as nothing in particular, and run() casts them on the way into one static method. The header comment states the consequence plainly: nothing is checked at construction, and each cast happens only when run() executes. So the place that makes a mistake and the place that reports it are different, and since this is a Runnable they are probably often on different threads, with a stack trace that does not include the faulty construction.

Two things make a mistake easy. The first is the number, which appears as a bare literal in the branches and says nothing about the task it stands for. The second is the slot layout. The header says that the slot a value lands in depends on which constructor is chosen, and the comment above the branches adds that the order of the fields differs per branch. A caller has to know the number, the constructor and the branch layout together, and the compiler helps with none of them.

The two Firestore branches are the clearest case. Both call the same client class, but number 14 wants the TaskCompletionSource in arg1, while number 15 wants a Query in arg1, a List in arg2 and the TaskCompletionSource in arg3. Somebody who has just written a 14 and copies it to make a 15 gets the completion source into the wrong slot without any complaint from the build.

With values: take number 15, a client, a completion source in arg1, a list in arg2 and a query in arg3. Under the present lines the object is constructed without trouble. When run() reaches branch 15, the receiver cast succeeds and then the cast of arg1 to Query throws a ClassCastException. The message can name the two types, but it cannot say who built the task.

What I want is a place where the types are written down at construction. I add a companion object with one factory per task, each taking parameters of the types that the matching branch casts to. The same mistaken call, written as forFirestoreQuery with the completion source second and the query last, does not compile. The correct call, with client, query, items and completion source, stores 15 and puts the query in arg1, the list in arg2 and the source in arg3, which is exactly what the branch reads.

The number becomes the factory's business as well. I give the five numbers private constants and use four of them as branch labels, so the value a factory stores and the value the branch matches cannot drift apart. They stay private because a caller who uses a factory has no need for them. The labels have the same values as the literals they replace, 5, 13, 14 and 15, so a constructor call that passes one of those literals still reaches the same target.

The transport scheduler needs more thought because it has no number of its own. It sits in the else branch, which takes every value outside 0 to 27. The factory has to store something, and 28 is the first number above the listed range, so it lands there. I keep the else as it is. Turning it into a listed 28 with a throwing fallback would look tidier, but it would break anyone who reaches the scheduler with another number today, and I cannot rule that out from this class alone.

That choice leaves a trap for later: if someone adds a new branch and labels it 28, the scheduler factory would silently be routed to it. I cannot have the compiler prevent that while the scheduler lives in else, so I say it in a comment beside the constant and mention the reserved number at the else branch too. A test on the scheduler factory would also notice it.

I considered checking the slots in an init block instead. That would move the failure to the right place, but still to run time, and it would change behaviour for existing callers: a task that is built wrongly and never run is harmless now and would begin to throw. It would also need a second table of types beside the casts. Replacing the number with one subclass per task would be cleaner in theory, but it gives up the constructors that existing code relies on.

I limit this to five tasks deliberately. In each of them the four parameter types are unrelated to one another, so a typed signature catches any swap. That is not so everywhere: the branch just above the else passes three Strings, and a factory taking three Strings would let two of them trade places as freely as the constructor does. Those tasks gain little from types alone, so they keep their present construction path, and the companion's comment says so.

Nulls behave a little differently through the new path. All the casts in these five branches are to non-null types, so a null in any slot makes run() throw today. The factory parameters are non-null for the same reason. A literal null from Kotlin is a compile error, and a null that arrives from Java or through a platform type fails in the factory call itself, by Kotlin's own parameter check. That is earlier than before, but only for callers who choose the factory; the constructors go on accepting null.

Inside the factories I pass the values to the constructor by name. The header warns that constructors place values by position in different ways, and it would be silly to depend on that order in the very code meant to remove the problem. With arg1, arg2 and arg3 spelled out, each factory can be compared with its branch at a glance.

Some comments have to follow. The one above the media3 branch refers to branches 5, 13 and 26, and two of those labels are now names; the one above the first Firestore branch speaks of 14 and 15 in the same way. I reword both so that they point at what a reader finds there. The header needs to limit its remark about missing checks to the constructors and to mention the typed route.

For tests, I would build one runner per factory and assert the stored number and the position of all four values, which pins 5, 13, 14, 15 and 28 along with the layouts. The two Firestore cases matter most, since their completion source sits in arg1 for one and arg3 for the other. Running them would need real or mocked library objects, so I would keep that to the scheduler if it proves practical, to show that 28 still arrives at the else branch. The rejection of swapped values needs no run-time test, as the signatures themselves enforce it.

@@ -3,8 +3,10 @@
  * to one static method chosen by the number. The primary constructor stores the values in
  * declaration order. The three secondary constructors take the same values in other positions and
  * reorder them into receiver, arg1, arg2 and arg3, so the slot a caller's value lands in depends
- * on the constructor chosen. Nothing is checked at construction. Each cast happens only when run()
- * executes, and a value of the wrong type, or a null in a cast slot, makes run() throw.
+ * on the constructor chosen. The constructors check nothing. Each cast happens only when run()
+ * executes, and a value of the wrong type, or a null in a cast slot, makes run() throw. For five
+ * of the tasks the companion object has factories with typed parameters, which choose the number
+ * and the slots themselves, so that a misplaced value is a compile error instead.
  */
 package app.dispatch
 
@@ -51,7 +53,8 @@
     override fun run() {
         // Values 0 to 27 each select one target, and any other value, negative or above 27, falls
         // to the final else branch; the order in which the fields are passed differs per branch,
-        // so a field's name says where a value was stored, not which parameter it reaches.
+        // so a field's name says where a value was stored, not which parameter it reaches. A
+        // number that one of the companion's factories stores is written as its constant.
         when (taskType) {
             0 -> com.amazon.aps.shared.util.APSNetworkManager.a(
                 receiver as com.amazon.aps.shared.util.APSNetworkManager,
@@ -79,9 +82,9 @@
                 arg3 as com.ironsource.mediationsdk.ads.nativead.interfaces.NativeAdSmashListener,
                 arg1 as String
             )
-            // Branches 5, 13 and 26 share one layout: the dispatcher as receiver, then listener,
-            // period id and load data in arg1 to arg3, in that order.
-            5 -> androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.b(
+            // This branch, TASK_EXOPLAYER_DISPATCH and 26 share one layout: the dispatcher as
+            // receiver, then listener, period id and load data in arg1 to arg3, in that order.
+            TASK_MEDIA3_DISPATCH -> androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.b(
                 receiver as androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher,
                 arg1 as androidx.media3.exoplayer.source.MediaSourceEventListener,
                 arg2 as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId,
@@ -122,20 +125,20 @@
                 arg3 as com.applovin.impl.v_2.b,
                 arg1 as String, arg2 as String
             )
-            13 -> com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.d(
+            TASK_EXOPLAYER_DISPATCH -> com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.d(
                 receiver as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
                 arg1 as com.google.android.exoplayer2.source.MediaSourceEventListener,
                 arg2 as com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
                 arg3 as com.google.android.exoplayer2.source.MediaLoadData
             )
-            // Branches 14 and 15 call the same client class but keep the completion source in
-            // different slots, arg1 here and arg3 in the next branch.
-            14 -> com.google.firebase.firestore.core.FirestoreClient.y(
+            // This branch and the next call the same client class but keep the completion source
+            // in different slots, arg1 here and arg3 there.
+            TASK_FIRESTORE_SETTINGS -> com.google.firebase.firestore.core.FirestoreClient.y(
                 receiver as com.google.firebase.firestore.core.FirestoreClient,
                 arg1 as com.google.android.gms.tasks.TaskCompletionSource<*>,
                 arg2 as Context, arg3 as com.google.firebase.firestore.FirebaseFirestoreSettings
             )
-            15 -> com.google.firebase.firestore.core.FirestoreClient.k(
+            TASK_FIRESTORE_QUERY -> com.google.firebase.firestore.core.FirestoreClient.k(
                 receiver as com.google.firebase.firestore.core.FirestoreClient,
                 arg1 as com.google.firebase.firestore.core.Query,
                 arg2 as List<*>, arg3 as com.google.android.gms.tasks.TaskCompletionSource<*>
@@ -208,6 +211,7 @@
                 receiver as com.yandex.div.state.DivStateCacheImpl,
                 arg1 as String, arg2 as String, arg3 as String
             )
+            // TASK_TRANSPORT_SCHEDULE arrives here, as does every other number without a branch.
             else -> com.google.android.datatransport.runtime.scheduling.DefaultScheduler.b(
                 receiver as com.google.android.datatransport.runtime.scheduling.DefaultScheduler,
                 arg1 as com.google.android.datatransport.runtime.TransportContext,
@@ -216,4 +220,75 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build five of the tasks. Each factory picks the task number and the slots, and
+     * its parameters have the types that run() casts to, so a swapped value does not compile. The
+     * remaining tasks are built through the constructors.
+     */
+    companion object {
+        private const val TASK_MEDIA3_DISPATCH = 5
+        private const val TASK_EXOPLAYER_DISPATCH = 13
+        private const val TASK_FIRESTORE_SETTINGS = 14
+        private const val TASK_FIRESTORE_QUERY = 15
+
+        // Has no branch of its own and relies on the else branch of run(), so a new branch must
+        // not take this number.
+        private const val TASK_TRANSPORT_SCHEDULE = 28
+
+        /** Builds the media3 event dispatcher task. */
+        fun forMedia3Dispatcher(
+            dispatcher: androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher,
+            listener: androidx.media3.exoplayer.source.MediaSourceEventListener,
+            periodId: androidx.media3.exoplayer.source.MediaSource.MediaPeriodId,
+            loadData: androidx.media3.exoplayer.source.MediaLoadData,
+        ): SwitchedTaskRunner = SwitchedTaskRunner(
+            taskType = TASK_MEDIA3_DISPATCH, receiver = dispatcher,
+            arg1 = listener, arg2 = periodId, arg3 = loadData
+        )
+
+        /** Same as [forMedia3Dispatcher], for the ExoPlayer 2 types. */
+        fun forExoPlayerDispatcher(
+            dispatcher: com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.source.MediaSourceEventListener,
+            periodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
+            loadData: com.google.android.exoplayer2.source.MediaLoadData,
+        ): SwitchedTaskRunner = SwitchedTaskRunner(
+            taskType = TASK_EXOPLAYER_DISPATCH, receiver = dispatcher,
+            arg1 = listener, arg2 = periodId, arg3 = loadData
+        )
+
+        /** Builds the Firestore client task that takes settings; the completion source is arg1. */
+        fun forFirestoreSettings(
+            client: com.google.firebase.firestore.core.FirestoreClient,
+            completionSource: com.google.android.gms.tasks.TaskCompletionSource<*>,
+            context: Context,
+            settings: com.google.firebase.firestore.FirebaseFirestoreSettings,
+        ): SwitchedTaskRunner = SwitchedTaskRunner(
+            taskType = TASK_FIRESTORE_SETTINGS, receiver = client,
+            arg1 = completionSource, arg2 = context, arg3 = settings
+        )
+
+        /** Builds the Firestore client task that takes a query; the completion source is arg3. */
+        fun forFirestoreQuery(
+            client: com.google.firebase.firestore.core.FirestoreClient,
+            query: com.google.firebase.firestore.core.Query,
+            items: List<*>,
+            completionSource: com.google.android.gms.tasks.TaskCompletionSource<*>,
+        ): SwitchedTaskRunner = SwitchedTaskRunner(
+            taskType = TASK_FIRESTORE_QUERY, receiver = client,
+            arg1 = query, arg2 = items, arg3 = completionSource
+        )
+
+        /** Builds the transport scheduler task, which run() handles in its else branch. */
+        fun forTransportScheduler(
+            scheduler: com.google.android.datatransport.runtime.scheduling.DefaultScheduler,
+            transportContext: com.google.android.datatransport.runtime.TransportContext,
+            callback: com.google.android.datatransport.TransportScheduleCallback,
+            event: com.google.android.datatransport.runtime.EventInternal,
+        ): SwitchedTaskRunner = SwitchedTaskRunner(
+            taskType = TASK_TRANSPORT_SCHEDULE, receiver = scheduler,
+            arg1 = transportContext, arg2 = callback, arg3 = event
+        )
+    }
 }
